An AlertParcel shares its data source, data type id and activity type lists with whoever supplied them, and getDataTypeIds hands out the list the parcel itself holds. A later change to the source Alert, to a parcel it was derived from, or to the returned ids silently alters a request that is already built. Once constructed, a parcel should keep the list contents it was given, whatever happens to those lists or to the result of getDataTypeIds. Absent lists must still be accepted, and getDataTypeIds must still return null when there are no ids.

The IBinder constructor assigns its three list arguments straight to dataSources, dataTypeIds and activityTypes. The fields are final, which fixes the reference but says nothing about the contents. Whoever passed a list in still holds the same object, and anything done to it afterwards is done to the parcel as well. For a class whose whole purpose is to carry a fixed set of values, that is the wrong ownership.

The constructor taking an Alert makes this concrete. It passes alert.listener, alert.dataTypeIds and alert.activityTypes along, and its own comment says the three lists are stored by reference. The Alert and the parcel built from it are therefore two views of the same lists, and the parcel stops describing what was asked for as soon as the Alert's lists move on.

The constructor that takes an existing AlertParcel and a new callback has the same trait. It reuses the lists of the first parcel, so the two parcels differ only in their callback and stay tied together through everything else. Someone deriving a second request from a first would reasonably expect to get an independent one.

The last leak is on the way out. The case behind getDataTypeIds returns null for an empty list and otherwise returns this.dataTypeIds itself. A caller who sorts, filters or clears the result for local use is rearranging the parcel's own field without any sign of doing so.

The timing makes this more than a matter of taste. GoalReader's readCurrentGoals takes an AlertParcel and returns a PendingCall, so there is probably a gap between building the parcel and writing it out. A list changed in that gap would alter the request that gets sent, and the failure would look like a wrong answer rather than an error.

Take an Alert whose dataTypeIds is a list holding 5 and 7. Today I build a parcel from it, add 9 to the Alert's list, and getDataTypeIds on the parcel returns 5, 7, 9. With copies taken at construction, the same steps return 5, 7, because the 9 goes into a list the parcel no longer shares.

For the outgoing side, start with the same parcel, call getDataTypeIds and clear the result. Today that empties the field, so the next getDataTypeIds call hits the empty check and returns null, as if the request had never named a data type. With the getter handing out its own copy, the second call still returns 5, 7.

The place to copy on the way in is the IBinder constructor, since the class comment states that every constructor ends there. One copy at that point covers the Alert path, the derived parcel path and direct construction. Copying in each delegating constructor instead would repeat the work and leave any future overload free to forget it. The cost is that lists coming from the creator are probably copied once more than they need, which is small for lists of this kind.

I considered storing read-only views over the copies, which would also stop changes made through the public fields. I decide against it because code that adjusts a returned list today would start getting an exception, and that is a harsher change than this problem needs. Plain ArrayList copies keep everything mutable. A change made through a public field still affects that one parcel, but it no longer reaches the Alert or a sibling parcel.

Null has to survive the copy. The constructor accepts a null list today and simply stores it, and a parcel read back without one of its fields probably arrives that way. Passing null to the ArrayList copy constructor would throw, turning an accepted input into a failure, so the copying helper returns null for null. That preserves what is accepted now; it does not add new tolerance anywhere, and getDataTypeIds on a null list fails at the isEmpty call exactly as before.

Empty lists need no special treatment on the way in: an empty list is copied to an empty list. On the way out the null result for an empty list stays, because callers may already test for it. Order, duplicates and null elements all carry over, since the copy takes the elements as they come.

The copy is shallow. The Integer lists hold immutable values, so for them it is complete. The data source list holds FeatureGroup objects, and the copy shares those with the source. I expect them to be treated as values, but that still has to be checked; if they can change after construction, that is a separate question about that type and not about list ownership.

There are effects a caller could notice. Code that builds a parcel first and fills the lists afterwards would no longer see those additions, and two calls to getDataTypeIds return equal but distinct lists. I regard the first as the behaviour being corrected, though construction sites are worth a quick look. The comments also have to follow: the one promising storage by reference becomes false, the one about reusing lists becomes misleading, and the class comment is where the ownership rule belongs.

Tests should pin the separation from both directions. Build from an Alert, change each of its three lists, and assert that the parcel's fields are unchanged. Derive a parcel with a new callback, change the first parcel's lists, and check the second. Modify the result of getDataTypeIds and ask again. Finally, construct with null lists and confirm the fields stay null, and construct with an empty id list and confirm that getDataTypeIds still gives null.

@@ -1,9 +1,14 @@
 /*
  * Parcelable that carries an optional callback binder and lists of data sources, data type ids and
- * activity type ids, written as SafeParcelable fields 1 to 4. Every constructor ends in the
- * IBinder one. equals, hashCode, toString, writeToParcel and both getters send a fixed opcode to
- * dispatch, which reduces it modulo a runtime value from ValueStore; selectors with no case here
- * go to the superclass's invoke.
+ * activity type ids, written as SafeParcelable fields 1 to 4.
+ *
+ * Every constructor ends in the IBinder one, which copies the three lists. A parcel therefore keeps
+ * the list contents it was built with, even if the lists it was given are changed before it is
+ * written out. The copies are shallow: the elements themselves are shared with the source lists.
+ *
+ * equals, hashCode, toString, writeToParcel and both getters send a fixed opcode to dispatch, which
+ * reduces it modulo a runtime value from ValueStore; selectors with no case here go to the
+ * superclass's invoke.
  */
 package app.alerts;
 
@@ -33,6 +38,9 @@
     @Redacted
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 1, type = "")
     public final zzbn callback;
+
+    // The three lists below belong to this parcel alone. They are copied on construction and are
+    // never the same objects as the lists that were passed in; a list passed as null stays null.
     @Redacted
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 2, type = "")
     public final List<FeatureGroup> dataSources;
@@ -48,9 +56,11 @@
         // A null binder leaves callback null; otherwise zzbm.zzf wraps the binder as the callback
         // interface.
         this.callback = ((alertBinder == null) ? null : zzbm.zzf(alertBinder));
-        this.dataSources = dataSources;
-        this.dataTypeIds = dataTypeIds;
-        this.activityTypes = activityTypes;
+        // All other constructors delegate to this one, so copying here detaches the parcel from
+        // its source lists on every path.
+        this.dataSources = copyList(dataSources);
+        this.dataTypeIds = copyList(dataTypeIds);
+        this.activityTypes = copyList(activityTypes);
     }
 
     public AlertParcel(final zzbn resultCallback, final List<FeatureGroup> dataSources, final List<Integer> dataTypeIds, final List<Integer> activityTypes) {
@@ -60,8 +70,9 @@
     }
 
     public AlertParcel(final Alert alert) {
-        // Uses alert.listener as the data source list and leaves the callback null; the three
-        // lists are stored by reference.
+        // Uses alert.listener as the data source list and leaves the callback null. The three
+        // lists are copied by the IBinder constructor, so changing the alert's lists afterwards
+        // does not alter this parcel.
         this((zzbn)null, alert.listener, alert.dataTypeIds, alert.activityTypes);
     }
 
@@ -71,8 +82,21 @@
     }
 
     public AlertParcel(final AlertParcel alertParcel, final zzbn resultCallback) {
-        // Reuses the three lists of an existing parcel and swaps in a new callback.
+        // Takes over the contents of an existing parcel's three lists and swaps in a new callback.
+        // The lists are copied on the way, so the two parcels are independent from here on.
         this(resultCallback, alertParcel.dataSources, alertParcel.dataTypeIds, alertParcel.activityTypes);
+    }
+
+    // Returns a new list with the same elements in the same order. The elements are not copied.
+    @Nullable
+    private static <T> List<T> copyList(@Nullable final List<T> source) {
+        // The constructors accept an absent list, so null is kept as null rather than being
+        // rejected or turned into an empty list.
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
     }
 
     private Object dispatch(int opcode, Object... args) {
@@ -194,7 +218,13 @@
             }
             case 2: {
                 // The same rule holds for data type ids: an empty list comes back as null.
-                return this.dataTypeIds.isEmpty() ? null : this.dataTypeIds;
+                if (this.dataTypeIds.isEmpty()) {
+                    return null;
+                }
+
+                // The caller gets a list of its own, so sorting, filtering or clearing the result
+                // cannot change which ids this parcel carries.
+                return copyList(this.dataTypeIds);
             }
         }
 
@@ -226,6 +256,8 @@
         return (List<String>)dispatch(25545);
     }
 
+    // Returns a separate copy of the data type ids on each call, or null when there are none.
+    // Changes made to the returned list do not reach this parcel.
     @Nullable
     public List<Integer> getDataTypeIds() {
         return (List<Integer>)dispatch(357618);
